The file dialog lists every file in a folder, so when a screen wants a data file the user has to pick it out from unrelated files. In save mode, the typed name is used exactly as entered, so leaving off the ending produces a file the open dialog's callers probably won't recognise. Callers need an optional way to name a file ending, set through a public `File_Extension` field like `Default_File_Name`. When it is set, only folders and matching files should be listed, case ignored, and a saved name should get that ending if it lacks it. Callers that set nothing keep today's behaviour.

Today `chooseFile_or_Dir` takes everything `m_dir.listFiles()` returns, sorts it and adds each entry to the parallel `entries` and `names` lists. The only filtering is the null check on `files`. In "FileSave" mode the OK button joins the folder path, "/", and whatever is in `nameText`. Nothing there looks at the name's ending. Picking a data file and saving one both rely on the user knowing which names matter.

Callers already configure the dialog by setting the public `Default_File_Name` field before calling `chooseFile_or_Dir`. The natural place for a filter is a second public field in the same style, `File_Extension`, defaulting to null. Both existing callers set only `Default_File_Name`, so with a null default they keep exactly the listing and paths they get now.

I could add a constructor parameter instead, but that needs a new overload next to the four-argument one, and it doesn't match how the callers already pass options. A field also lets a caller change the ending between two opens without building a new dialog.

The check lives in one private helper, `matchesExtension`. It returns true when `File_Extension` is null. Otherwise it tests whether the name ends with the extension using `regionMatches` with ignoreCase true. This avoids a new import and any locale-dependent lowercasing, and it guards the offset with a length check so a name shorter than the extension is simply a mismatch. An empty extension needs no special case, because a zero-length region always matches.

The listing loop skips any entry that is not a directory and fails `matchesExtension`. Folders must stay, or the user could never walk down to the file. Because skipped files go into neither list, `entries` and `names` stay index-aligned and `which` still picks the right `File`. The "../" entry is added before the loop and is unaffected. A folder with no matching files shows only its folders, and an empty or unreadable one shows only "../", as the existing comment already says.

In save mode the OK handler reads the typed text into a local, appends `File_Extension` when `matchesExtension` says it does not already end with it, then builds the path as before. With a null extension the helper returns true and nothing is appended. Tapping a file in save mode still copies its name into `Default_File_Name`, and with a filter set only matching files can be tapped, so that name already carries the ending. An empty typed text with ".dlb" set becomes "/sdcard/.dlb". That is no more checked than today's "/sdcard/", and the comment on the join says so. I also update that comment and the class doc so neither claims the text goes through untouched.

Take a folder "/sdcard" holding "a.dlb", "logs" (a folder), "notes.txt" and "z.DLB". With nothing set, the dialog lists "../", "a.dlb", "logs/", "notes.txt", "z.DLB". With `File_Extension` set to ".dlb", it lists "../", "a.dlb", "logs/", "z.DLB": the case-insensitive match keeps "z.DLB" and drops "notes.txt". In save mode with ".dlb" set, typing "run1" currently yields "/sdcard/run1" and will yield "/sdcard/run1.dlb". Typing "run1.DLB" yields "/sdcard/run1.DLB" both ways.

A test should pin these points:
- a null extension lists every file and never changes the typed name;
- matching ignores case;
- folders survive the filter;
- a name shorter than the extension, such as "dl" against ".dlb", does not throw and is treated as a mismatch;
- the indices passed to the click handler still map to the shown labels after files are skipped.

`chosen` and the handoff to the chart and setup screens are untouched, so they receive the full path and its last name part exactly as they do now.

@@ -23,7 +23,9 @@
 /**
  * Lists the folders and files of a folder, starting in external storage. "FileOpen" picks a file;
  * "FileSave" takes a name for the current folder. The choice goes to the listener, then to the
- * screen that the caller names ("chart" or "setup") as its message 16.
+ * screen that the caller names ("chart" or "setup") as its message 16. When File_Extension is
+ * set, only folders and files with that ending are listed, and a name typed in "FileSave" mode
+ * gets the ending appended when it lacks it.
  */
 public class SimpleFileDialog {
     /**
@@ -38,6 +40,12 @@
      * dialog offers that name.
      */
     public String Default_File_Name = "";
+    /**
+     * An ending such as ".dlb" that limits the listed files; folders are always listed. The match
+     * ignores case. In "FileSave" mode a typed name without this ending gets it appended. null,
+     * the default, lists every file and leaves typed names alone.
+     */
+    public String File_Extension = null;
     private final Context m_context;
     private final String m_mode, m_caller;
     private final SimpleFileDialogListener m_listener;
@@ -63,6 +71,10 @@
         if (files != null) {
             Arrays.sort(files);
             for (File f : files) {
+                // Skipped files go into neither list, so entries and names stay aligned.
+                if (!f.isDirectory() && !matchesExtension(f.getName())) {
+                    continue;
+                }
                 entries.add(f);
                 names.add(f.isDirectory() ? f.getName() + "/" : f.getName());
             }
@@ -93,8 +105,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Joins folder and typed text with "/", so a text such as "a/b" names a file
-                    // in a subfolder; nothing here checks the text.
-                    chosen(m_dir.getPath() + "/" + nameText.getText().toString());
+                    // in a subfolder; nothing here checks the text beyond appending
+                    // File_Extension when the text does not already end with it.
+                    String name = nameText.getText().toString();
+                    if (!matchesExtension(name)) {
+                        name += File_Extension;
+                    }
+                    chosen(m_dir.getPath() + "/" + name);
                 }
             });
         }
@@ -117,4 +134,16 @@
             setup.setup_handle.sendEmptyMessage(setup.Select_File_Done);
         }
     }
+
+    /**
+     * True when no File_Extension is set or the name ends with it, ignoring case.
+     */
+    private boolean matchesExtension(String name) {
+        if (File_Extension == null) {
+            return true;
+        }
+        int len = File_Extension.length();
+        return name.length() >= len
+                && name.regionMatches(true, name.length() - len, File_Extension, 0, len);
+    }
 }
